The four molten metal fluids are registered as if they were thick, cold water. They get a higher density and viscosity, but no temperature and no light level, so anything that reads the fluid type sees a room-temperature fluid that does not glow. Each metal also copies the same builder chain and numbers. Today the only way to tune one value is to edit four blocks by hand. Molten iron, gold, copper and zinc should each report a plausible temperature and glow. The properties they truly share should be defined once.

Right now each of the four molten types is built by hand. There is a ResourceLocation for the still texture and one for the flowing texture. Then a RegistryObject is made whose supplier constructs a CSGBaseFluidType. The still location is passed twice, as the first and third argument, and the properties come from FluidType.Properties.create().density(1400).viscosity(1500). That chain appears four times, word for word. The Javadoc on the iron type even admits it: all four repeat these numbers, so each must be edited on its own.

The bigger gap is what the chain leaves out. It never calls temperature or lightLevel, so those stay at whatever FluidType.Properties defaults to. That means a cool fluid with no light of its own. For something called molten iron this is plainly wrong. Any code that reads the type's temperature or light level treats these fluids like slow water. That includes Forge fluid handling and other mods probably checking for hot fluids. Being heavy and viscous is the only way they differ from it today.

I want each metal to carry its own melting temperature in kelvin and its own light level. Density and viscosity should stay shared, because nothing in the code asks for them to differ. The numbers come from the metals themselves. Iron melts at about 1811 K, copper at about 1358 K, gold at about 1337 K and zinc at about 693 K. For light I scale with heat. Iron gets full brightness at 15, copper and gold get 12, and zinc gets 6, since zinc barely reaches red heat when molten.

With per-metal values, writing the chain out four more times would make the duplication worse. So the one purpose here is a single place that builds a molten type. I add a private registerMoltenFluidType(name, still, flowing, temperature, lightLevel). It calls the existing registerFluidType with a supplier that constructs CSGBaseFluidType(still, flowing, still, ...). That keeps the same argument order, with the still texture repeated as the third argument, so the textures each type uses do not change. The properties come from a private moltenProperties(temperature, lightLevel). It applies the shared density and viscosity and then the per-metal temperature and light level.

Density and viscosity become two private int constants, MOLTEN_DENSITY at 1400 and MOLTEN_VISCOSITY at 1500. They sit next to FLUID_TYPES with the Javadoc that used to hang on the iron field. I reword that Javadoc so it no longer says each type must be edited on its own, which would now be false. It says the two numbers are shared and that temperature and light are set per metal. Because the constants are compile-time int literals, static initialisation order does not matter. The fluid type fields declared further down can use them safely, and the helpers only read them when the supplier runs during registration anyway.

I considered a small record or enum describing each metal and looping over it. But CSGFluids refers to MOLTEN_IRON_FLUID_TYPE and the other three fields by name, and the main class only calls register. The four public static final RegistryObject<FluidType> fields have to stay as fields with their exact names and types. The RL constants are public too and may be used for rendering elsewhere, so they stay as well. A helper call per field keeps every public name. Each field still gets a RegistryObject<FluidType>, because the helper declares that return type and registerFluidType infers T as FluidType from it.

The registry names do not change: "molten_iron", "molten_gold", "molten_copper" and "molten_zinc" are still passed through. Existing worlds and anything keyed on createstonegenerator:molten_iron keep working. The helpers are private, so no new public API appears. registerFluidType stays public and generic, exactly as it is, for any other type that does not fit the molten pattern. Its comment about the RegistryObject being filled only after the bus event still holds, because the new helper just forwards to it.

Take iron as an example. Today the registered type has density 1400, viscosity 1500, and the default temperature and light level. After the change it has density 1400, viscosity 1500, temperature 1811 and light level 15. Its still texture is createstonegenerator:block/molten_iron and its flowing texture is createstonegenerator:block/flow_molten_iron, the same as before. Zinc ends up with 1400, 1500, 693 and 6, while its textures stay block/molten_zinc and block/flow_molten_zinc.

One edge case is that FluidType.Properties light level is a 0 to 15 value. All four choices are inside that range, and nothing computes them at runtime. Another is that a higher reported temperature may make other code treat the fluids as hot, for example when deciding what can hold them. That is the intended effect, not a side effect. Whether CSGBaseFluidType passes these properties straight through to FluidType probably holds, since it already receives the density and viscosity the same way, but it is worth confirming.

A test, or a quick check in a dev world, should pin down four things. Each of the four fluid types resolves after registration. Each reports density 1400 and viscosity 1500. Iron, copper, gold and zinc report 1811, 1358, 1337 and 693 for temperature and 15, 12, 12 and 6 for light level. And the still and flowing textures each type exposes match the RL constants, proving the texture wiring survived the move into the helper.

@@ -24,6 +24,13 @@
      */
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, CreateStoneGenerator.MOD_ID);
 
+    /**
+     * Density 1400 and viscosity 1500 sit above FluidType's defaults of 1000 for both. They are shared
+     * by every molten type; temperature and light level are given per metal instead.
+     */
+    private static final int MOLTEN_DENSITY = 1400;
+    private static final int MOLTEN_VISCOSITY = 1500;
+
     //                                      Molten Iron Fluid Types
 
     public static final ResourceLocation MOLTEN_IRON_RL = new ResourceLocation(CreateStoneGenerator.MOD_ID, "block/molten_iron");
@@ -34,46 +41,68 @@
     public static final ResourceLocation FLOW_MOLTEN_IRON_RL = new ResourceLocation(CreateStoneGenerator.MOD_ID, "block/flow_molten_iron");
 
     /**
-     * Density 1400 and viscosity 1500 sit above FluidType's defaults of 1000 for both. All four
-     * molten types repeat these numbers, so each must be edited on its own to tune one metal.
+     * Iron melts at about 1811 K, the hottest of the four, so it also glows at full brightness.
      */
-    public static final RegistryObject<FluidType> MOLTEN_IRON_FLUID_TYPE = registerFluidType("molten_iron",
-            () -> new CSGBaseFluidType(MOLTEN_IRON_RL, FLOW_MOLTEN_IRON_RL, MOLTEN_IRON_RL, FluidType.Properties.create()
-                    .density(1400)
-                    .viscosity(1500)));
+    public static final RegistryObject<FluidType> MOLTEN_IRON_FLUID_TYPE = registerMoltenFluidType("molten_iron",
+            MOLTEN_IRON_RL, FLOW_MOLTEN_IRON_RL, 1811, 15);
 
     //                                    Molten Gold Fluid Types
 
     public static final ResourceLocation MOLTEN_GOLD_RL = new ResourceLocation(CreateStoneGenerator.MOD_ID, "block/molten_gold");
     public static final ResourceLocation FLOW_MOLTEN_GOLD_RL = new ResourceLocation(CreateStoneGenerator.MOD_ID, "block/flow_molten_gold");
 
-    public static final RegistryObject<FluidType> MOLTEN_GOLD_FLUID_TYPE = registerFluidType("molten_gold",
-            () -> new CSGBaseFluidType(MOLTEN_GOLD_RL, FLOW_MOLTEN_GOLD_RL, MOLTEN_GOLD_RL, FluidType.Properties.create()
-                    .density(1400)
-                    .viscosity(1500)));
+    /**
+     * Gold melts at about 1337 K.
+     */
+    public static final RegistryObject<FluidType> MOLTEN_GOLD_FLUID_TYPE = registerMoltenFluidType("molten_gold",
+            MOLTEN_GOLD_RL, FLOW_MOLTEN_GOLD_RL, 1337, 12);
 
     //                                  Molten Copper Fluid Types
 
     public static final ResourceLocation MOLTEN_COPPER_RL = new ResourceLocation(CreateStoneGenerator.MOD_ID, "block/molten_copper");
     public static final ResourceLocation FLOW_MOLTEN_COPPER_RL = new ResourceLocation(CreateStoneGenerator.MOD_ID, "block/flow_molten_copper");
 
-    public static final RegistryObject<FluidType> MOLTEN_COPPER_FLUID_TYPE = registerFluidType("molten_copper",
-            () -> new CSGBaseFluidType(MOLTEN_COPPER_RL, FLOW_MOLTEN_COPPER_RL, MOLTEN_COPPER_RL, FluidType.Properties.create()
-                    .density(1400)
-                    .viscosity(1500)));
+    /**
+     * Copper melts at about 1358 K.
+     */
+    public static final RegistryObject<FluidType> MOLTEN_COPPER_FLUID_TYPE = registerMoltenFluidType("molten_copper",
+            MOLTEN_COPPER_RL, FLOW_MOLTEN_COPPER_RL, 1358, 12);
 
     //                                  Molten Zinc Fluid Types
 
     public static final ResourceLocation MOLTEN_ZINC_RL = new ResourceLocation(CreateStoneGenerator.MOD_ID, "block/molten_zinc");
     public static final ResourceLocation FLOW_MOLTEN_ZINC_RL = new ResourceLocation(CreateStoneGenerator.MOD_ID, "block/flow_molten_zinc");
 
-    public static final RegistryObject<FluidType> MOLTEN_ZINC_FLUID_TYPE = registerFluidType("molten_zinc",
-            () -> new CSGBaseFluidType(MOLTEN_ZINC_RL, FLOW_MOLTEN_ZINC_RL, MOLTEN_ZINC_RL, FluidType.Properties.create()
-                    .density(1400)
-                    .viscosity(1500)));
+    /**
+     * Zinc melts at only about 693 K, barely red hot, so it glows dimly.
+     */
+    public static final RegistryObject<FluidType> MOLTEN_ZINC_FLUID_TYPE = registerMoltenFluidType("molten_zinc",
+            MOLTEN_ZINC_RL, FLOW_MOLTEN_ZINC_RL, 693, 6);
 
 
     //                                  Fluid Type Registry Method
+
+    /**
+     * Registers a molten metal type. The still texture doubles as the third texture argument, and
+     * the temperature (in kelvin) and light level are set per metal on top of the shared properties.
+     */
+    private static RegistryObject<FluidType> registerMoltenFluidType(String name, ResourceLocation still,
+                                                                     ResourceLocation flowing, int temperature, int lightLevel){
+        return registerFluidType(name,
+                () -> new CSGBaseFluidType(still, flowing, still, moltenProperties(temperature, lightLevel)));
+    }
+
+    /**
+     * Builds the properties every molten type shares, plus its own temperature and light level.
+     */
+    private static FluidType.Properties moltenProperties(int temperature, int lightLevel){
+        return FluidType.Properties.create()
+                .density(MOLTEN_DENSITY)
+                .viscosity(MOLTEN_VISCOSITY)
+                .temperature(temperature)
+                .lightLevel(lightLevel);
+    }
+
     public static <T extends FluidType> RegistryObject<T> registerFluidType(String name, Supplier<T> fluidType){
         // Returns the RegistryObject at once, but the fluid type itself exists only after
         // FLUID_TYPES has been attached to the bus and its registration event has fired.
